When a wait in the Robolectric test base runs out, the failure says only "timed out". It does not say what the test was waiting for, nor what the app told the user in the meantime. A refused code request or sign-up therefore costs 30 seconds and leaves no clue to the reason. A failed wait should name the awaited outcome and quote the latest toast, and a failed sign-up should also name its account. Tests should have a direct way to wait for a given toast. Existing waits must keep compiling and ending as they do now.

idleUntil runs the main looper until its condition holds, and after 30 seconds its check fails with the fixed text "timed out". The condition is an opaque lambda, so the function cannot report what it was waiting for. The stack trace leads to the calling line, but it says nothing about the state of the app when the wait gave up.

That state matters most in the two waits of the sign-up helpers. fillCodeForm clicks the send button and waits for the toast "验证码已发送", while register submits the form and waits for loggedIn(). If the app refuses either request, it probably shows the reason in a toast. toast() can read that text, but nothing puts it into the failure. Other tests build on these helpers, so a refusal there can surface far from the screen that caused it.

I give idleUntil a description parameter, what, and add the latest toast to the message. The parameter has to come before done, because Kotlin binds a trailing lambda to the last parameter. With a default of "the condition", calls written as idleUntil { ... } compile unchanged, and SettingsTest for one calls it that way. Those calls gain the toast text in their failures without being touched. The time limit, the sleep and the exception type stay as they are, and the message still begins with "timed out".

Waiting for a toast deserves its own helper, because the awaited text is then both the condition and its description. idleUntilToast(text) builds both from one argument, so they cannot drift apart. SettingsTest also waits for a toast by comparing toast() inside idleUntil, so the helper should be useful beyond this class. It deliberately does not reset ShadowToast itself. A reset has to happen before the click that triggers the toast, as fillCodeForm already does, whereas a reset at the start of the wait could erase an answer that has already arrived. The KDoc states this duty.

I considered failing as soon as a different toast appears, which would save most of the 30 seconds on a refusal. However, a screen may legitimately show another toast before the expected one, and such a test passes today. Quoting the toast at the end explains the failure without making any passing wait stricter.

Take a code request that the app answers with a toast reading "busy". Today fillCodeForm fails with "timed out" and nothing more. With the new lines it fails with: timed out waiting for the toast "验证码已发送"; latest toast was "busy". For a sign-up of 13800000003 that never logs in and shows no further toast, the present message is again "timed out". The new one is: timed out waiting for 13800000003 to be logged in after registering; latest toast was "验证码已发送".

The second example shows a subtlety: the toast from the code form is still the latest one when register starts to wait. Resetting before the submit click would make the message cleaner, but it would also change what toast() returns to a test after registerEmail or registerTel. I leave it alone and explain in a comment that the code form's toast means no newer one followed. A null from toast() needs care too. I word that case as "no toast text" because a toast with a custom view might carry no plain text. register needs the account for its message, so both callers pass their address or number, and their own signatures do not change.

The normal paths are covered by any test that goes through the sign-up helpers, since they use both the toast wait and the described login wait. The failure text itself could be pinned by showing a toast, calling idleUntil with a description and a condition that never holds, and checking that the IllegalStateException message contains both. Such a test would spend the full 30 seconds, because I keep the limit fixed rather than add a parameter that only that test would use.

@@ -69,12 +69,16 @@
     /** Lets the main looper run for a while (animations, delays, timers). */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [done] holds, while a request is on its way. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while a request is on its way. [what] names the
+     * awaited outcome; a wait that runs out fails with it and with the latest toast, where the
+     * app may have given the reason.
+     */
+    fun idleUntil(what: String = "the condition", done: () -> Boolean) {
         // The 30 second limit turns a stuck wait into a failure instead of a hang.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${toastState()}" }
             // Runs what is already queued; the sleep then gives OkHttp's thread time to post its
             // answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,6 +102,17 @@
      * Null when no toast was shown since the last ShadowToast.reset.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs the main looper until the latest toast reads [text]. Call ShadowToast.reset before the
+     * click that triggers it, or an equal toast from an earlier step ends the wait at once.
+     */
+    fun idleUntilToast(text: String) = idleUntil("the toast \"$text\"") { toast() == text }
+
+    /** The latest toast, worded for a failure message. */
+    private fun toastState(): String =
+        // "No text" rather than "no toast", since a toast with a custom view may carry none.
+        toast()?.let { "latest toast was \"$it\"" } ?: "no toast text"
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -162,7 +177,7 @@
         // Reset so the wait below matches this request's toast and not an older one.
         ShadowToast.reset()
         click(sendCode)
-        idleUntil { toast() == "验证码已发送" }
+        idleUntilToast("验证码已发送")
         // The server supplies the code it just issued for this address; the !! fails the test if
         // it issued none.
         type(code, server.codeFor(address)!!)
@@ -176,23 +191,27 @@
     fun fillTel(b: FrgTelBinding, mobile: String, pass: String) =
         fillCodeForm(b.etTel, b.tvSms, b.etSms, b.etPass, b.etAgainPass, mobile, pass)
 
-    /** Registers on the register screen: [fill] fills one page and hands back its submit button. */
-    private fun register(fill: (RegisterActivity) -> View): RegisterActivity {
+    /**
+     * Registers [account] on the register screen: [fill] fills one page and hands back its submit
+     * button. [account] is only used to name the sign-up when it fails.
+     */
+    private fun register(account: String, fill: (RegisterActivity) -> View): RegisterActivity {
         // Starts logged out so loggedIn can only turn true through this registration.
         PreferenceStore.clearData()
         val activity = start(RegisterActivity::class.java)
         click(fill(activity))
-        idleUntil { loggedIn() }
+        // If the failure quotes the code form's own toast, the submit click brought no newer one.
+        idleUntil("$account to be logged in after registering") { loggedIn() }
         // A successful registration must also start MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
         return activity
     }
 
-    fun registerEmail(email: String, pass: String) = register {
+    fun registerEmail(email: String, pass: String) = register(email) {
         it.page<RegisterEmail>().binding!!.also { b -> fillEmail(b, email, pass) }.btnReg
     }
 
-    fun registerTel(mobile: String, pass: String) = register {
+    fun registerTel(mobile: String, pass: String) = register(mobile) {
         it.page<RegisterTel>().binding!!.also { b -> fillTel(b, mobile, pass) }.btnReg
     }
 
